On a ranked category's page, the only way back up from far down the list is to scroll by hand. Tapping the title bar should return the list to its first item and reopen the header, quickly even after many pages. The back arrow keeps working as it does.

Today the toolbar gets a title and a navigation listener that calls onBackPressed, and nothing else. A tap on the rest of the bar is not handled, so it does nothing. Meanwhile the list grows as each requested page goes through loadPage, and after a few of them the first item is a long way up. The toolbar is the natural place for a shortcut: it is probably still on screen when the header has folded, and it needs no new view in the layout.

I give the toolbar an ordinary click listener. The navigation arrow is a separate child with its own listener, so tapping it still goes back and does not trigger the scroll. Reloading page 0 would also bring the top into view, but it costs a request and throws away pages the user has loaded, so I only move the list.

A plain smooth scroll from far down would animate past every row. I therefore jump to row 10 first when the first visible row is beyond it, then animate the rest. With the first visible row at 34, a tap does nothing today; with the change the list jumps to 10 and glides to 0. With it at 4, the check 4 > 10 is false and the list simply glides. At exactly 10 there is no jump either. Scrolling the list from code probably does not unfold the header by itself, so I expand it explicitly through the parent of collapsingToolbar. I expect that parent to be an AppBarLayout, but the layout has to be checked; the safe cast means that any other parent only loses the unfolding.

A test should scroll well past row 10, click the toolbar, let the animation finish and expect the first visible row to be 0 with the activity still open. A second case should click the navigation arrow and expect the back behaviour. It is also worth checking by hand that dragging the header still works from the toolbar area now that the bar is clickable.

@@ -29,6 +29,7 @@
 import com.prirorix.app.utils.ToastUtils
 import com.prirorix.app.utils.source.DouBanDataUtils
 import com.prirorix.app.utils.source.commonjsoup.CommonDouBanClassifyDataBean
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
@@ -149,6 +150,8 @@
         sortType = keyParts[2]
         toolbar.title = pageTitle
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The back arrow has its own listener, so this only gets taps on the rest of the bar.
+        toolbar.setOnClickListener { scrollToTop() }
         loadTitleImage(items[0].titleImg)
         collapsingToolbar.contentScrim = ColorDrawable(ThemeColors.getThemeColor())
         recyclerView.addItemDecoration(
@@ -206,6 +209,21 @@
         loadMoreHelper.setOnLoadMoreListener { page ->
             loadPage(tag, page)
         }
+    }
+
+    /**
+     * Returns the list to its first item and unfolds the header. From far down it first jumps
+     * close to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val appBar = collapsingToolbar.parent as? AppBarLayout
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        appBar?.setExpanded(true, true)
     }
 
     private fun loadPage(tag: String, page: Int) {
